Searching majors treats the typed keyword exactly as entered. A keyword made only of spaces, including the full-width space that Chinese input methods insert, passes the empty check and starts a remote query. Stray spaces around a real word are sent to the server, so " 增值税" and "增值税 " are looked up in the search history as different keys, and the tip header shows the spaces inside its quotes. Searching should ignore surrounding whitespace and treat repeated inner spaces as one, with blank input rejected by the usual prompt.

Today searchMajors guards only with TextUtils.isEmpty(keyword). That check catches null and the empty string and nothing else, so a keyword of three ordinary spaces passes it. Past the guard, the text is used unchanged in three ways. It is the key for majorsByKey.get, it goes to showMajors, and on a miss it reaches queryMajors and from there the remote lookup through MajorQueryBuilder.setKey. Nothing between the search box and the server touches whitespace.

A whitespace-only search is therefore sent to the server as a real query. Because the text is used verbatim, it is also not the same key as the trimmed word, even though the user means the same thing. The tip header makes the problem visible. updateTipHeader shows the tip whenever the search keyword is not literally "", so a query for " tax " shows the text “ tax “ 的辅导, spaces included.

The app is Chinese-language, so there is a second detail. Chinese input methods commonly insert the full-width space, code point U+3000. Java's String.trim removes only characters up to U+0020, and the regex class \s does not match U+3000 by default. A fix that only calls trim() would still let a keyword of one full-width space through as a real query. I will spell that character out in the pattern next to \s.

I want one normalization rule applied everywhere a keyword enters the search path. The rule is this. Every run of whitespace, ordinary or full-width, becomes a single ordinary space, and then the ends are trimmed. A null keyword becomes "". This lives in a small static helper backed by a precompiled Pattern held in a private static final field. Replacing before trimming matters. A leading full-width space first becomes an ordinary space, and trim can then remove it.

The other way the code suggests is to trim only in searchMajors, since that is where user text arrives. That misses queryTopics, which SearchResultCallback calls with a keyword when the major search finds nothing. It also misses updateTipHeader, which SearchResultCallback calls directly. Both are package-level entry points, so I normalize inside them as well. Running the rule again on text that is already normalized returns the same string, so normalizing at several layers is safe and cheap.

In searchMajors the normalized text replaces the raw text everywhere. It is what the emptiness test checks, what majorsByKey is looked up by, and what goes to showMajors. A whitespace-only entry now stops at the existing toast "请输入你所查询的内容", and neither a lookup nor a request is made. Whatever stores entries into majorsByKey probably stores the keyword it received, and that keyword now arrives already normalized. The history therefore ends up keyed consistently without my touching how it is filled.

showMajors normalizes its keyword parameter once at the top. It passes the keyword to queryMajors, which builds the SearchResultCallback with it, and to updateTipHeader. Normalizing at this point means the remote query, the callback and the header all see the same text. The other caller passes "" for the plain listing when the text changes, and that is unaffected because "" normalizes to "".

queryTopics builds the normalized text once. It uses it both for MajorQueryBuilder.setKey and for the TopicSearchCallback it constructs, so the topic query and any later use of the keyword by that callback agree.

updateTipHeader compares the normalized text with "" and shows it in the tip. One side effect is a real change. A null keyword with from_search true used to pass the !"".equals(keyword) test and build a string containing “null“. It now hides the header. I consider that correct, and the callers that pass a keyword go through normalization first anyway.

Here are two worked inputs. Suppose the box holds "  增值税 " (two spaces, the word, one space). Today the guard passes, majorsByKey.get("  增值税 ") misses, the remote query is sent with "  增值税 ", and the tip reads “  增值税 “ 的辅导. With the new rule the keyword becomes "增值税". The lookup uses "增值税", so it hits any entry stored under the plain word. On a miss the remote key is "增值税" and the tip reads “增值税“ 的辅导. Now suppose the box holds a single full-width space. Today that is a non-empty string, so a remote query goes out. With the change it normalizes to "" and the user gets the prompt toast.

Inner whitespace is collapsed rather than removed. Chinese keywords usually have no spaces, but a user may type two terms separated by spaces, and merging them into one word would change the meaning. So "个人  所得税" becomes "个人 所得税" and not "个人所得税". Tabs or newlines pasted into the box are whitespace too and also become single spaces.

Nothing else changes. The exact-key semantics stay: the lookup is still a plain HashMap.get, with no case folding or prefix matching. The startup query in initData still sends "". requestMajorList, toggleGroup, onMajorChosen and onNewIntent are untouched. The class comment at the top says a search checks majorsByKey "by exact keyword", which will be misleading once the text is normalized first, so I reword that sentence to describe the normalization. I also update the inline comments in searchMajors and updateTipHeader so their examples match the new behaviour.

I need one new import, java.util.regex.Pattern. I write the regex as "[\\s\\u3000]+" with the backslash doubled. That way the regex engine, not the Java lexer, interprets the escape, and the pattern source stays plain ASCII.

A test should pin down normalizeKeyword on its own. It should check that null gives "", that "   " and a lone U+3000 give "", that "  a  b " gives "a b", and that a mixed run such as ordinary space, full-width space, tab collapses to one space. Calling it again on any of those results must return the result unchanged. At the activity level, searchMajors with blank input should show the toast and create no adapter. updateTipHeader(true, null) and updateTipHeader(true, " ") should hide the header, and updateTipHeader(true, " tax ") should set the text “tax“ 的辅导.

@@ -3,7 +3,9 @@
  * picked, it fills the session's course fields in PageExtra and opens the next screen. Each remote
  * lookup builds a fresh CourseMajorExpandableAdapter for a query type and keyword, registers a
  * MajorDataCallback wrapping a ResultCallback, and reloads, replacing the majorAdapter field each
- * time. A search first checks majorsByKey by exact keyword and queries remotely only on a miss;
+ * time. A search keyword is first normalized (surrounding whitespace dropped, inner runs of
+ * ordinary or full-width spaces reduced to one space); the search then checks majorsByKey by that
+ * exact keyword and queries remotely only on a miss;
  * queryTopics runs the same kind of lookup by topic. expandedGroup and selectedMajorId together
  * track which major is open, so toggleGroup can collapse it on a repeat tap.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 专业页面
@@ -68,6 +71,13 @@
 
 	/** 搜索历史 */
 	Map<String, List<MajorEntity>> majorsByKey = new HashMap<String, List<MajorEntity>>();
+
+	/**
+	 * Runs of whitespace inside a search keyword, including the full-width space (U+3000) that
+	 * Chinese input methods insert and that String.trim does not remove.
+	 */
+	private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * Holds the uid last seen by onNewIntent, not a search text. Because it starts empty, the
 	 * first new intent with a non-empty uid counts as a change.
@@ -123,6 +133,10 @@
 	final void showMajors(boolean fromSearch, List<MajorEntity> majors,
 			String keyword) {
 
+		// The keyword is normalized once here so the remote query, the tip header and the
+		// SearchResultCallback all see the same text.
+		keyword = normalizeKeyword(keyword);
+
 		// Only search results keep the clear icon visible; a plain listing hides it.
 		if (!fromSearch) {
 			headerView.getEditImage().setVisibility(View.GONE);
@@ -162,11 +176,13 @@
 	}
 
 	final void updateTipHeader(boolean from_search, String keyword) {
-		// The tip is shown only for a non-empty search keyword; for example, "tax" shows “tax“
-		// 的辅导. Otherwise the header is hidden.
-		if (from_search && !"".equals(keyword)) {
+		// The tip is shown only for a search keyword that is not blank after normalization; for
+		// example, " tax " shows “tax“ 的辅导. Otherwise, including for a null keyword, the header
+		// is hidden.
+		String shownKeyword = normalizeKeyword(keyword);
+		if (from_search && !"".equals(shownKeyword)) {
 			majorList.showHeader(tipHeader.getNameView());
-			tipHeader.getNameView().setText("“" + keyword + "“ 的辅导");
+			tipHeader.getNameView().setText("“" + shownKeyword + "“ 的辅导");
 		} else {
 			majorList.hideHeader(tipHeader.getNameView());
 		}
@@ -177,16 +193,20 @@
 	 */
 	void searchMajors(String keyword) {
 
-		// A null or empty keyword stops here with a prompt toast, so no lookup or request is made.
-		if (TextUtils.isEmpty(keyword)) {
+		// The keyword is normalized first, so a null keyword or one made only of spaces (ordinary
+		// or full-width) counts as empty and stops here with a prompt toast; no lookup or request
+		// is made.
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.isEmpty(normalized)) {
 			ToastUtils.show(self, "请输入你所查询的内容");
 			return;
 		}
 
-		// Exact-key lookup; a miss returns null, and showMajors then queries remotely.
-		List<MajorEntity> resultMajors = majorsByKey.get(keyword);
-
-		showMajors(true, resultMajors, keyword);
+		// Exact-key lookup on the normalized keyword, so " tax" and "tax " share one entry; a miss
+		// returns null, and showMajors then queries remotely.
+		List<MajorEntity> resultMajors = majorsByKey.get(normalized);
+
+		showMajors(true, resultMajors, normalized);
 
 	}
 
@@ -223,12 +243,29 @@
 	 * 按名称搜索主题（专业名称无结果时）
 	 */
 	void queryTopics(String keyword) {
+		// Normalized like a major search, so a topic query never sends surrounding spaces.
+		String normalized = normalizeKeyword(keyword);
 		majorAdapter = new CourseMajorExpandableAdapter(this,
 				MajorApi.MajorQueryType.Query_Topic);
 		majorAdapter.registerObserver(new MajorDataCallback(this,
-				new TopicSearchCallback(this, keyword)));
-		majorAdapter.setParams(new MajorQueryBuilder().setKey(keyword));
+				new TopicSearchCallback(this, normalized)));
+		majorAdapter.setParams(new MajorQueryBuilder().setKey(normalized));
 		majorAdapter.reload();
+	}
+
+	/**
+	 * 规范化搜索关键字
+	 * 
+	 * Returns the keyword with every run of whitespace, ordinary or full-width, reduced to one
+	 * ordinary space and the ends trimmed, so "  个人  所得税 " becomes "个人 所得税". A null keyword,
+	 * or one made only of whitespace, gives an empty string. Normalizing a result again returns it
+	 * unchanged.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
 	}
 
 	/**
